When the car brand list cannot be fetched, the brand picker tells the user nothing. It shows only the star section, as if there were no other brands, and the only way to try again is to leave the screen and reopen it. A failed load should be reported on screen, with the reason when one is given, and the user should be able to retry there. The star section must stay usable.

The brand groups come from `CacheDataHelper.instance.allCarBrandList`, whose callback has an `onSuccess` and an `onFail`. `onFail` receives an `errorCode` and a nullable `msg`, passes both to `LogX.d` and does nothing else. The comment above it says the same: the failure is only logged and the list keeps just the star section. To the user, a failed request therefore looks like a complete but very short list. Nothing on the screen starts the request again, because the call is made inline during setup.

Two things are needed: a visible report and a way to repeat only the request. A toast would cover the first but not the second, so I prefer an `AlertDialog` with a retry button and a cancel button. Retry cannot simply run the whole setup again, since that registers the star section under `tagName["★"]` and would add it a second time. I move the request into its own private function, `loadCarBrands()`, which setup calls once after the star section is in place and which the retry button calls again. The success handling moves with it unchanged.

Take `onFail(500, "服务器繁忙")`. Today it produces one log line and an unchanged screen. With the new code the log line is still written, and a dialog titled 品牌加载失败 appears with 服务器繁忙 as its text. For `onFail(-1, null)` there is no reason to show, so the dialog falls back to 请检查网络后重试. A blank `msg` is treated the same way, because an empty dialog body would help nobody. I leave the numeric code in the log only, as it means little to a user.

The request is asynchronous, so the failure can arrive after the user has gone back. Showing a dialog on a finished activity throws a bad window token exception, which would turn a harmless failure into a crash. `onFail` therefore returns after logging if `isFinishing` or `isDestroyed` is true. Cancelling the dialog, or pressing back on it, leaves the activity open with the star section as it is now. The fragments that start this screen only act on `RESULT_OK`, and a failed load still sets no result, so nothing changes for them. If a retry fails as well, `onFail` runs again and shows a new dialog. One thing still has to be checked in the helper: it should report either success or failure for each call, because a failure that follows a success would let a retry append the groups twice.

A test should drive `onFail` with a message and with null and check the dialog text in each case. It should also press retry, let the second request succeed, and confirm that the star section appears once, followed by the brand groups. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.elsavel.weddingcartaxi.ui.morecarbrand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +96,14 @@
         tagName["★"] = sectionTag
 
 
+        loadCarBrands()
+    }
+
+    /**
+     * Fetches the brand groups and adds one section per group. It is kept apart from initView so
+     * that a retry after a failure does not add the star section again.
+     */
+    private fun loadCarBrands() {
         CacheDataHelper.instance.allCarBrandList(object : Callback<List<CarBrandListResponse>> {
             override fun onSuccess(data: List<CarBrandListResponse>) {
                 LogX.d(
@@ -120,12 +129,24 @@
                 sectionAdapter.notifyDataSetChanged()
             }
 
-            // Failure is only logged; the list keeps just the star section.
+            // Failure is reported in a dialog that offers a retry; if it is dismissed, the list
+            // keeps just the star section.
             override fun onFail(errorCode: Int, msg: String?) {
                 LogX.d(
                     TAG,
                     "onFail() called with: errorCode = [$errorCode], msg = [$msg]"
                 )
+
+                // The failure can arrive after the user has left, when a dialog can no longer be
+                // shown.
+                if (isFinishing || isDestroyed) return
+
+                AlertDialog.Builder(this@MoreCarBrandActivity)
+                    .setTitle("品牌加载失败")
+                    .setMessage(if (msg.isNullOrBlank()) "请检查网络后重试" else msg)
+                    .setPositiveButton("重试") { _, _ -> loadCarBrands() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
         })
